The level-list tests copy the same steps by hand in every case. Each test repeats the start-and-open sequence. Each full page swipe is written as raw drag coordinates followed by a settle. The stored score key "tropical_level" is typed once as a literal and once as a built string. If the swipe distance, the settle time or the key format changes, every copy has to be found and fixed, and a missed one would quietly test something else. The tests should state their intent (open the list, turn a page, store a score) once. Every check they make today must stay.

The four tests each begin by calling startToMenu() and then openLevelList(), with nothing between the two calls. Two of them first write scores into the preferences. The order matters there: the scores have to be stored before the game starts, because the badges are probably built from the preferences when the list is created. So a helper that only bundles the two opening calls keeps that order, since the preference writes stay before it.

Page turns are spelled out as raw gestures. A forward page is drag(600, 240, 300, 240, 5) followed by run(1): a 300-pixel leftward drag in five steps, then a second of settling. A backward page is the mirror, drag(300, 240, 600, 240, 5) and run(1). The forward form appears once in the first test and again inside the five-step loop of the page-count test. The backward form appears once in each of those two tests. A reader has to decode the coordinates each time to learn which way the list moves. If the threshold for a page turn ever grows past 300 pixels, or the settle needs longer than one second, four places must change together.

The score setup has the same problem in a smaller form. The coin test writes prefs().edit().putFloat("tropical_level" + i, scores[i]).commit() in a loop. The restart test writes the literal key "tropical_level0" with the value 95. These are the same key scheme written two ways. A helper taking a level index and a score produces "tropical_level" + 0 = "tropical_level0" for the restart test and "tropical_level0" through "tropical_level4" for the coin loop, which are exactly the keys used today. The 95 becomes a float argument, and the stored value is unchanged.

I want small, named helpers next to pages() and badge(), which are already this class's own helpers for reading the list. These are showLevelList(), swipeToNextPage(), swipeToPreviousPage() and storeScore(level, score). I keep them in this test class rather than moving them into GameTest. They are specific to the tropical level list, and other test classes probably have no use for them. Putting them in the shared base would also mean touching a file outside this one.

One gesture deliberately stays inline: drag(600, 240, 585, 240, 1) followed by run(1) in the page-count test. It is a 15-pixel drag in a single step, written to prove that a short drag turns no page. Wrapping it in a helper would hide the one number that makes the test meaningful. The explicit run(1) after it stays too.

I also leave the raw touch(ACTION_DOWN, 251, 125) and touch(ACTION_UP, 251, 125) sequence in the restart test alone. It taps the second level slot and then waits frame by frame for the loader scene to appear. That differs from tapLevel, which the first test follows with a plain run(1). Whether tapLevel waits the same way would still have to be checked in the base class. Swapping it in could change when the loader scene is observed, so the tap stays as it is.

The behaviour under test must not move. Take the first test. Today, after the forward drag and run(1), it asserts level_page is 2 and pages().getX() is -800. Then it drags back, runs one second, and asserts level_page is 1. With swipeToNextPage() and swipeToPreviousPage(), the same drag calls and the same run(1) happen in the same order, so the same values are expected at the same points. In the page-count test, the loop still runs five forward swipes from page 1. The page stops at 5 and getX() at -3200, as asserted after the loop, because the helper body is exactly the old loop body.

There are a few edge cases to keep in mind. The backward swipe from page 1 in the page-count test checks that there is no page before the first. It must still be a full backward swipe, and swipeToPreviousPage() is that. The five forward swipes include one more than the four pages past the first, which checks that there is no page after the fifth. The loop count stays 5.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame stays where it is, with the same expected values and messages, such as "level " + i in the coin loop. Only the setup and gesture statements are replaced by calls that run the same statements. Nothing outside this class is renamed or given a new signature. The helpers are package-private like pages() and badge(), so no other file is affected.

In the end, the start sequence, the two full swipes and the score key each live in one place. A future change to the swipe distance, the settle time or the preference key scheme is a single edit. The test bodies read as the steps a player takes rather than as pixel coordinates.

@@ -22,22 +22,42 @@
         return menu().tropical_coins_and_padlocks[level];
     }
 
+    /** Starts the game, goes to the menu and opens the tropical level list. */
+    void showLevelList() {
+        startToMenu();
+        openLevelList();
+    }
+
+    /** A full drag from right to left, then a second for the page to settle. */
+    void swipeToNextPage() {
+        drag(600, 240, 300, 240, 5);
+        run(1);
+    }
+
+    /** A full drag from left to right, then a second for the page to settle. */
+    void swipeToPreviousPage() {
+        drag(300, 240, 600, 240, 5);
+        run(1);
+    }
+
+    /** Stores a score for a level as an earlier run would have left it. */
+    void storeScore(int level, float score) {
+        prefs().edit().putFloat("tropical_level" + level, score).commit();
+    }
+
     /** Job 4: play and the island open the list; a swipe turns a page and back; a locked level does not
      * start; level 1 of the list, the only one open at first, opens the tutorial. */
     @Test
     public void swipeTurnsPageLockedLevelStaysFirstOpensTutorial() {
-        startToMenu();
-        openLevelList();
+        showLevelList();
         assertEquals(Menu.MENU_TROPICAL_LEVEL_VIEW, menu().current_menu_view);
         assertFalse(badge(0).isVisible());
         assertTrue(badge(1).isVisible());
         assertEquals(0, badge(1).getCurrentTileIndex());
-        drag(600, 240, 300, 240, 5);
-        run(1);
+        swipeToNextPage();
         assertEquals(2, menu().level_page);
         assertEquals(-800f, pages().getX(), 0);
-        drag(300, 240, 600, 240, 5);
-        run(1);
+        swipeToPreviousPage();
         assertEquals(1, menu().level_page);
         tapLevel(1);
         run(1);
@@ -50,18 +70,15 @@
     /** 50 levels make 5 pages: no page before the first or after the fifth, and a short drag turns none. */
     @Test
     public void fiftyLevelsMakeFivePages() {
-        startToMenu();
-        openLevelList();
+        showLevelList();
         assertEquals(5, menu().level_page_bubble_sprite.length);
-        drag(300, 240, 600, 240, 5);
-        run(1);
+        swipeToPreviousPage();
         assertEquals(1, menu().level_page);
         drag(600, 240, 585, 240, 1);
         run(1);
         assertEquals(1, menu().level_page);
         for (int i = 0; i < 5; i++) {
-            drag(600, 240, 300, 240, 5);
-            run(1);
+            swipeToNextPage();
         }
         assertEquals(5, menu().level_page);
         assertEquals(-3200f, pages().getX(), 0);
@@ -73,10 +90,9 @@
         float[] scores = {0, 49.9f, 50, 89.9f, 90};
         int[] tiles = {1, 1, 2, 2, 3};
         for (int i = 0; i < scores.length; i++) {
-            prefs().edit().putFloat("tropical_level" + i, scores[i]).commit();
+            storeScore(i, scores[i]);
         }
-        startToMenu();
-        openLevelList();
+        showLevelList();
         for (int i = 0; i < scores.length; i++) {
             assertEquals("level " + i, tiles[i], badge(i).getCurrentTileIndex());
             assertTrue(badge(i).isVisible());
@@ -87,9 +103,8 @@
      * starts through the loader, and the one after stays locked. */
     @Test
     public void storedScoreUnlocksNextLevelAfterRestart() {
-        prefs().edit().putFloat("tropical_level0", 95).commit();
-        startToMenu();
-        openLevelList();
+        storeScore(0, 95);
+        showLevelList();
         assertEquals(3, badge(0).getCurrentTileIndex());
         assertFalse(badge(1).isVisible());
         assertTrue(badge(2).isVisible());
